The Baidu interstitial adapter tells the listener an ad is loaded as soon as the SDK reports the load, but the ad's material may not be cached yet. If the app shows the ad at that point, the show can stall or fail. A cache failure is also ignored completely, so the caller never learns about it.

I want an opt-in way to hold back the "loaded" signal until the material is cached, and to report a cache failure as a load error. This is switched on per adapter with `setWaitForCache(true)` before `loadAd`. With the option off, behaviour must stay exactly as it is today.

Right now the adapter builds an `ExpressInterstitialAd` in `loadAd` and attaches `BaiduInterstitialListener`. It reports success from `onADLoaded` by calling `listener.onAdLoaded(BaiduInterstitialAdapter.this)`. The SDK has two more callbacks that matter here, `onAdCacheSuccess` and `onAdCacheFailed`. Both have empty bodies. So the listener treats "loaded" as "ready to show", even though the SDK signals readiness in two separate steps.

This matters mainly for bidding and for any flow that shows the ad right after the load event. A caller that shows on `onAdLoaded` can hit a window where the material is still being fetched. If caching then fails, no callback reaches the caller: no error, no second signal, only an ad that never exposes. `isValid` does defer to `expressAd.isReady()` once the ad exists, which helps callers that poll. Callers driven by the listener get nothing.

The simplest fix would be to move the `onAdLoaded` call from `onADLoaded` to `onAdCacheSuccess` for everyone. I don't want that. It changes timing for every existing caller, and some of them probably rely on the early signal to enter a bid or to time out. The option should be opt-in, with the default path unchanged. Putting it on `AdSlotConfig` would be more uniform, but that class is shared with every other network's adapter. A cache-wait flag only makes sense for this SDK's two-step load. So I keep it on the adapter, as a plain setter and getter pair: `setWaitForCache` and `isWaitForCache`.

For state I track three booleans: `adLoaded`, `adCached` and `loadNotified`. I need both the load flag and the cache flag because I don't want to depend on the SDK always calling `onADLoaded` before `onAdCacheSuccess`. When waiting is on, the load is reported only once both are true. `loadNotified` makes sure the listener hears exactly one outcome per load: either `onAdLoaded` or a cache-failure error, never both and never twice. The load-reporting part of this logic sits in a small helper, `notifyLoadedIfReady`. `onADLoaded` and `onAdCacheSuccess` both call it, but only when waiting is on.

When waiting is off, `onADLoaded` keeps its current body: a null check on `listener`, then `onAdLoaded` with the adapter itself. It still sets `adLoaded`, which is harmless. I deliberately don't route the off path through `loadNotified`. If I did, an unexpected second `onADLoaded` would be swallowed where today it is forwarded. The option-off path should stay as close to identical as the callbacks allow.

A cache failure while waiting turns into `listener.onError(8, ERROR_CACHE_FAILED, "ad cache failed")`. The type 8 matches every other error this adapter raises and what `getAdType` returns. The SDK's `onAdCacheFailed` carries no code or message, so I need a code of my own. I add a public constant set to -1 so callers can tell this case apart from `onNoAd` and `onAdFailed`, which forward the SDK's own codes. It is conceivable that the SDK also uses -1 somewhere. A caller that needs certainty can still check the message text. With waiting off, a cache failure remains silent as before, apart from clearing `adCached`.

`loadAd` has to reset the three flags each time it creates a new ad object. Otherwise a second load on the same adapter would inherit `loadNotified = true` from the first and never report again. I put the reset right after the new `ExpressInterstitialAd` is created and before the listener is attached and `load()` is called. At that point no callback for the new ad can have arrived yet.

`destroy` resets the same flags after releasing the ad. Nothing visible depends on that today. But if a late cache callback arrived after destroy, the adapter's state would claim a cached, notified ad that no longer exists. Resetting keeps the flags honest. `destroy` does not null out `expressAd`, and I leave that alone; it is not this feature's concern.

`isValid` needs one more condition. When waiting is on and the material is not cached, it returns false even if `expressAd` exists. A caller that polls `isValid` should then agree with what the listener says. The comment above that branch has to change too, because `isReady` alone no longer decides once an ad object exists. With waiting off, the branch still returns `expressAd.isReady()`, and before `loadAd` the base class still decides.

Here is a concrete example. Take an adapter with waiting on that receives `onADLoaded`, then `onAdCacheSuccess`. Today the listener gets `onAdLoaded` at the first callback and nothing at the second. With the new lines, the first callback only sets `adLoaded`. The second sets `adCached`, finds both flags true and `loadNotified` false, sets `loadNotified`, and calls `onAdLoaded(adapter)`. Between the two callbacks, `isValid` returns false.

A second example: waiting on, with `onADLoaded` followed by `onAdCacheFailed`. Today the caller gets `onAdLoaded` and is never told about the failure. With the new lines, no `onAdLoaded` is sent. Instead the caller receives `onError(8, -1, "ad cache failed")`, and `loadNotified` becomes true. If a stray `onAdCacheSuccess` arrived afterwards, the helper would return early and no contradictory load event would follow. With waiting off, the same sequence gives exactly today's result: `onAdLoaded` once and silence on the failure.

The listener is an inner class bound to the adapter, not to one ad instance. A slow callback from an earlier ad could therefore touch the flags after a reload. That was already true for the existing forwarding, and fixing it would mean keying callbacks to the ad object. That is a separate change, so I leave it.

A test should pin down several things. With waiting off, `onADLoaded` alone produces one `onAdLoaded` and `onAdCacheFailed` produces no error. With waiting on, load followed by cache success produces exactly one `onAdLoaded`, and the reverse order does too. Load followed by cache failure produces one `onError` with type 8 and code `ERROR_CACHE_FAILED`, and no load event. A second `loadAd` on the same adapter reports again. Finally, `isValid` returns false between load and cache when waiting is on.

@@ -14,10 +14,52 @@
 
 public class BaiduInterstitialAdapter extends InterstitialBase {
 
+    /**
+     * Error code passed to onError (with type 8) when waiting for the cache and the Baidu SDK
+     * reports that the ad material could not be cached.
+     */
+    public static final int ERROR_CACHE_FAILED = -1;
+
     public ExpressInterstitialAd expressAd;
+
+    // When true, onAdLoaded is held back until the ad material has been cached.
+    private boolean waitForCache;
+    private boolean adLoaded;
+    private boolean adCached;
+    private boolean loadNotified;
 
     public BaiduInterstitialAdapter(Activity activity, AdSlotConfig slotConfig, InterstitialListener listener) {
         super(activity, slotConfig, listener);
+    }
+
+    /**
+     * Chooses whether onAdLoaded waits until the ad material is cached, and whether a cache
+     * failure is reported through onError. Call before loadAd. Off by default, which reports the
+     * load as soon as Baidu signals it and ignores cache failures.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return waitForCache;
+    }
+
+    private void resetLoadState() {
+        adLoaded = false;
+        adCached = false;
+        loadNotified = false;
+    }
+
+    // Used only when waiting for the cache: reports the load once, after both load and cache.
+    private void notifyLoadedIfReady() {
+        if (loadNotified || !adLoaded || !adCached) {
+            return;
+        }
+        loadNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded(BaiduInterstitialAdapter.this);
+        }
     }
 
     @Override
@@ -33,13 +75,17 @@
             // 释放插屏广告资源
             expressAd.destroy();
         }
+        resetLoadState();
     }
 
     @Override
     public boolean isValid() {
-        // Once an ad object exists its isReady decides validity; before loadAd the base class
-        // decides.
+        // Once an ad object exists its isReady decides validity, except that an uncached ad is
+        // never valid while waiting for the cache; before loadAd the base class decides.
         if (expressAd != null) {
+            if (waitForCache && !adCached) {
+                return false;
+            }
             return expressAd.isReady();
         }
         return super.isValid();
@@ -54,6 +100,7 @@
     public void loadAd() {
         AdSdkHelper.initBaiduAds(context, slotConfig.appId);
         expressAd = new ExpressInterstitialAd(context, slotConfig.posId);
+        resetLoadState();
         expressAd.setLoadListener(new BaiduInterstitialListener());
         //调用插屏广告加载接口
         expressAd.load();
@@ -91,6 +138,12 @@
 
         @Override
         public void onADLoaded() {
+            adLoaded = true;
+            if (waitForCache) {
+                // Reported from here only if the cache already succeeded.
+                notifyLoadedIfReady();
+                return;
+            }
             if (listener != null) {
                 // Passes the adapter itself, not the Baidu ad object.
                 listener.onAdLoaded(BaiduInterstitialAdapter.this);
@@ -119,10 +172,22 @@
 
         @Override
         public void onAdCacheSuccess() {
+            adCached = true;
+            if (waitForCache) {
+                notifyLoadedIfReady();
+            }
         }
 
         @Override
         public void onAdCacheFailed() {
+            adCached = false;
+            if (waitForCache && !loadNotified) {
+                // The load is not reported; the caller hears about the failure instead.
+                loadNotified = true;
+                if (listener != null) {
+                    listener.onError(8, ERROR_CACHE_FAILED, "ad cache failed");
+                }
+            }
         }
 
         @Override
